The album art tests prove where art comes from, but two things a user would notice go unchecked. Nothing shows that art already cached is not fetched again when a track is played a second time, so a regression that re-downloads on every play would pass. The 1200 px limit on image search hits is only tested from above, with a 1600 px poster, so an off-by-one at exactly 1200 would go unseen. The tests should pin both down, and check that the Last.fm artist lookup is sent once, not merely that it is sent.

Today the album art test writes a few tracks and images and opens the app as a returning user. It then repeats five steps inline: find the `R.id.pager` ViewPager, move it to item 2, settle, tap "Tracks", and tap each named track with a `drain` after each one. The assertions then read the cached big images through `bigArt` and search `host.web.requests.toString()` for fragments with `contains`. The artist test is built the same way: it checks with `contains` that an `artist.getinfo` request for The Examples went out, and with `assertFalse` that none went out while the setting was off or the network was down.

Every request check is a presence check. `contains` returns true for one request or for ten. So the suite says nothing about whether a download is repeated. That matters because `bigArt` reads the cache file, probably the same file the player checks before it decides to download. If that check broke, each play of a track would go back to the network. Every current assertion would still pass, because the file would just be rewritten with the same size.

The second gap is the size bound. The comment says the only search hit for Nothing - Nobody "is larger than 1200 px: passed over". The only fixture next to it is 1600x1600. Nothing checks the bound itself. If the app compared with `>=` instead of `>`, a 1200 px hit would be dropped and no test would notice. The comment also promises that a hit of exactly 1200 px is kept, and I want a test to hold that promise.

I could count requests by iterating over `host.web.requests`. The file only ever uses it through `toString()`, though, and its element type is not spelled out anywhere near these lines. So I count occurrences of a fragment in that same string. A small static helper, `requestCount(Host, String)`, walks `indexOf` forward from the end of each match and returns how many times the fragment occurs. Each fragment I count, a search query or a Last.fm artist parameter, should occur once per request URL. In practice the count is the number of requests that carry it, and the helper's comment says what it really counts.

The playing steps are the second thing to factor out. The new tests need to open the Tracks tab and play tracks in turn just as the first test does. Copying the five steps twice more would spread the pager index 2 and the tab label across three tests. I add `play(Host, Scrolltabs, String...)`, which looks up the pager, moves to item 2, settles, taps "Tracks", then taps each name and drains. The first test then calls it with "Silence", "Noon", "Rain", "Moonlight". That is the same order and the same drains, so its behaviour and its assertions do not change. After the refactor the first test no longer uses its local `pager`. That local existed only for these steps, so it goes inside the helper.

Other tests reuse `drain` and `returningUser` from this class. Both keep their signatures and bodies. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later. Nothing they already call changes.

With the counter in place, the first test gets one sharper line. Next to the existing `contains` check for the Third Album search URL, I assert that `q=Third+Album-Other+Artist` occurs exactly once. Rain is played once there. So the count should be 1 today: a `contains` that is true gives at least 1, and a second search for one play would be a bug. I keep the `contains` check as it is, because it pins the full URL and the `rsz=8` parameter.

The cache test plays "Rain", "Moonlight", "Rain", "Moonlight" with the same fixtures as before: the 640x480 search hit and the 300x300 Last.fm image for Night Songs. It then checks the sizes, 320x240 for Rain and 300x300 for Moonlight, as the first test does. It also checks that `q=Third+Album-Other+Artist` still occurs once and that `Night+Songs` occurs once. Under the present assertions a second fetch would look the same as none. Under the new ones it gives a count of 2 and a failure showing 1 expected and 2 found.

I count `Night+Songs` rather than a whole Last.fm album URL. The file never shows that URL's exact form, and the first test only proves that no search request carries `q=Night+Songs-Sample+Band`. Any request naming the album contains the fragment, Last.fm or search. So a count of 1 means the album was asked about once across both plays. It does not matter which service answered.

For the bound test I write only Silence by Nobody, plus a search hit of exactly 1200x1200 under the same "nothing nobody poster.png" name the first test uses. I open the app, play Silence, and assert that `bigArt` for it is not null. I deliberately do not assert a decoded size. The first test shows halving at 900 and 640, but I do not want this case to stand on how a larger image is sampled. Its one job is the bound: 1600 gives null, and 1200 must give a file. For that I need `assertNotNull`, so it joins the static imports from `org.junit.Assert`.

For inputs, take the poster at 1200x1200. Today no test exercises it. If the app took `width > 1200` as the rejection test, the new test passes. If it took `width >= 1200`, `size` would return null and the new assertion would fail with its message. The first test's 1600x1600 still gives null in both cases, as asserted there.

For the artist test, the steps are already set: off by setting, then offline, then allowed. I add one count at the end. The full fragment `artist.getinfo&api_key=YOUR_LASTFM_API_KEY&artist=Sample+Band` should occur exactly once. The two earlier `assertFalse` checks already rule out any `artist.getinfo` request before the third visit. So a count of 1 means the third visit asked once and did not repeat the lookup while the artist list was shown. I copy the fragment in the exact form the file already uses for The Examples and use the whole prefix. That keeps album lookups that might carry an `artist=` parameter out of the count.

A few edge cases. Counting advances past each match by the fragment's length, so overlapping matches cannot be double-counted, and an empty fragment is never passed. `play` taps tracks by name through `host.tap` exactly as before, so playing a name twice is just two taps with a drain after each. Downloads run in turn under the existing `@Before`, so the second play of Rain sees the finished cache file rather than a half-written one. The new tests build their own `Host` and folders from `tmp` like the existing ones, so they share no state.

What the tests now pin down is this: a cached album image is reused rather than fetched again on a later play, an image search hit of exactly 1200 px is accepted, and the search and the Last.fm artist lookup are each sent once per need. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,27 @@
         return sizes.toString();
     }
 
+    /** How many times that fragment occurs in the requests sent so far: one per request that carries it. */
+    static int requestCount(Host host, String fragment) {
+        String all = host.web.requests.toString();
+        int count = 0;
+        for (int at = all.indexOf(fragment); at >= 0; at = all.indexOf(fragment, at + fragment.length()))
+            count++;
+        return count;
+    }
+
+    /** Opens the Tracks tab and plays those tracks in turn, letting the art of each one arrive. */
+    static void play(Host host, Scrolltabs main, String... names) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        host.settle();
+        host.tap(pager, "Tracks");
+        for (String name : names) {
+            host.tap(pager, name);
+            drain(host);
+        }
+    }
+
     @Test
     public void albumArtComesFromMediaStoreThenLastFmThenTheImageSearch() throws Exception {
         File music = Host.sampleMusic(tmp.newFolder("music"));
@@ -123,14 +145,7 @@
         Host host = new Host(music, images);
         Scrolltabs main = returningUser(host);
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        host.settle();
-        host.tap(pager, "Tracks");
-        for (String name : new String[]{"Silence", "Noon", "Rain", "Moonlight"}) {
-            host.tap(pager, name);
-            drain(host);
-        }
+        play(host, main, "Silence", "Noon", "Rain", "Moonlight");
         assertEquals("450x450 from MediaStore, halved", "450x450", bigArt(host, "Noon"));
         assertEquals("300x300 from Last.fm", "300x300", bigArt(host, "Moonlight"));
         assertEquals("640x480 from the search, decoded at half", "320x240", bigArt(host, "Rain"));
@@ -139,6 +154,7 @@
         assertFalse(requests.contains("First+Light"));
         assertFalse(requests.contains("q=Night+Songs-Sample+Band"));
         assertTrue(requests.contains("https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=Third+Album-Other+Artist&rsz=8"));
+        assertEquals(1, requestCount(host, "q=Third+Album-Other+Artist"));
         // the player shows the art of the track it plays, with its 8 px shadow on each side
         assertTrue(shownArt(main), shownArt(main).contains("316x316"));
     }
@@ -146,6 +162,38 @@
     static String bigArt(Host host, String name) throws Exception {
         SingleDataHolder track = track(host, name);
         return size(MediaUtils.getBigImagePath(host.app, "" + track.albumId + "_" + track.artistId));
+    }
+
+    @Test
+    public void albumArtOnceCachedIsNotFetchedAgain() throws Exception {
+        File music = Host.sampleMusic(tmp.newFolder("music"));
+        Host.writeWav(new File(music, "Other Artist/Third Album/Rain.wav"), 3);
+        File images = tmp.newFolder("images");
+        png(new File(images, "Sample Band - Night Songs.png"), 300, 300);
+        png(new File(images, "third album other artist.png"), 640, 480);
+        Host host = new Host(music, images);
+        Scrolltabs main = returningUser(host);
+
+        play(host, main, "Rain", "Moonlight", "Rain", "Moonlight");
+        assertEquals("320x240", bigArt(host, "Rain"));
+        assertEquals("300x300", bigArt(host, "Moonlight"));
+        // the second play of each track finds its art in the cache: nothing is asked twice
+        assertEquals(1, requestCount(host, "q=Third+Album-Other+Artist"));
+        assertEquals(1, requestCount(host, "Night+Songs"));
+    }
+
+    @Test
+    public void aSearchHitOfExactly1200PxIsStillTaken() throws Exception {
+        File music = Host.sampleMusic(tmp.newFolder("music"));
+        Host.writeWav(new File(music, "Nobody/Nothing/Silence.wav"), 3);
+        File images = tmp.newFolder("images");
+        // only hits larger than 1200 px are passed over
+        png(new File(images, "nothing nobody poster.png"), 1200, 1200);
+        Host host = new Host(music, images);
+        Scrolltabs main = returningUser(host);
+
+        play(host, main, "Silence");
+        assertNotNull("a 1200 px hit is at the limit, not over it", bigArt(host, "Silence"));
     }
 
     @Test
@@ -182,5 +230,7 @@
         // Last.fm knows no image of The Examples: nothing is cached for it
         assertTrue(host.web.requests.toString().contains("artist.getinfo&api_key=YOUR_LASTFM_API_KEY&artist=The+Examples"));
         assertEquals(null, size(MediaUtils.getArtistImagePath(host.app, "The Examples")));
+        // only the last visit, with the setting on and the network up, asked for Sample Band, and once
+        assertEquals(1, requestCount(host, "artist.getinfo&api_key=YOUR_LASTFM_API_KEY&artist=Sample+Band"));
     }
 }
